In MapView, two simple "first one that applies" decisions are hard to read. The tag 3 fallback in remove steps an entry iterator by hand in a do/while with a negated match. The tag 1 branch of iterator packs two unrelated sources into one long conditional. Both should read as plain early exits, with results, exceptions and removal order unchanged, so the fallback can be checked at a glance.

The part of remove that needs care is the branch taken when super.remove throws UnsupportedOperationException. Today it declares an iterator and an unassigned entry, then enters a do/while whose first act is to test hasNext and return false. Its last act is to test that the value does not match. The successful outcome sits after the loop, where the key is removed and a flag is set that is returned only after the catch block. A reader has to invert the condition to see that this is just a search for the first matching entry. The tag 1 case of iterator has a milder form of the same trouble: either the backing map's values iterator or a PersistentListIterator, squeezed into one conditional and held in a local that is returned on the next line.

I want each outcome to leave at the point where it is decided. In the fallback that means a for-each over the entry set: on a match, remove by key and return true; after the loop, return false. The flag then has no purpose, so the try body returns super.remove directly. In iterator, a non-null backing map returns its values iterator at once, and the PersistentListIterator is what remains. Removing through the entry iterator would look shorter, but that is the very operation that has just been refused, so removal by key has to stay. The match also stays with l1k.a, called with the same arguments in the same order.

The one real hazard is changing the map while a for-each is open on it. Many maps throw ConcurrentModificationException if their iterator is advanced after a removal made behind its back. Here the return follows the removal immediately, so the iterator is never asked for anything more. That is easy to break later by someone who wants to drop every match, so I put a short comment beside the removal.

Take a tag 3 view over a map that iterates as a=1, b=2, c=1, whose iterator refuses remove but which accepts removal by key. Assuming l1k.a matches equal values, remove(1) today throws inside super.remove, the loop stops at a, that key goes, and the result is true with c=1 still present. The new lines give the same. With remove(9), super.remove finds nothing to delete and returns false without reaching the fallback, before and after. If the map refuses removal by key as well, that exception still escapes from the catch block.

A test should pin the first case: true returned, only a gone, c kept. It should also cover a match on the final entry, since that is where hand-stepped loops tend to go wrong. For tag 1, one holder with a backing map and one without are enough to cover both returns.

@@ -123,10 +123,11 @@
             case 1: {
                 MapHolder holder = (MapHolder)object;
                 Map map = holder.backingMap();
-                // Uses the backing map's values iterator when one exists; otherwise
-                // PersistentListIterator with id 2 walks the holder.
-                Iterator iterator2 = map != null ? map.values().iterator() : new PersistentListIterator(holder, (byte)2);
-                return iterator2;
+                if (map != null) {
+                    return map.values().iterator();
+                }
+                // No backing map: PersistentListIterator with id 2 walks the holder.
+                return new PersistentListIterator(holder, (byte)2);
             }
             case 2: {
                 return new SegmentIterator((SegmentedConcurrentMap)object, (byte)2);
@@ -139,27 +140,24 @@
         switch (this.tag) {
             case 3: {
                 Map map = (AbstractMap)this.primary;
-                boolean removed;
                 try {
                     // AbstractCollection.remove finds the value by iteration and removes it
                     // through the iterator. If that throws UnsupportedOperationException, the
                     // fallback scans entrySet, matches values with l1k.a and removes by key. Only
                     // the first matching entry goes, and false means no value matched.
-                    removed = super.remove(object);
+                    return super.remove(object);
                 }
                 catch (UnsupportedOperationException unsupportedOperationException) {
-                    Iterator iterator2 = map.entrySet().iterator();
-                    Map.Entry entry;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            return false;
+                    for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                        if (l1k.a(object, entry.getValue())) {
+                            // Return right after removing: the entry iterator must not be
+                            // advanced once the map has changed.
+                            map.remove(entry.getKey());
+                            return true;
                         }
-                        entry = (Map.Entry)iterator2.next();
-                    } while (!l1k.a(object, entry.getValue()));
-                    map.remove(entry.getKey());
-                    removed = true;
-                }
-                return removed;
+                    }
+                    return false;
+                }
             }
             default: {
                 return super.remove(object);
